The map's context menu only handles marks correctly when the mark is passed in while the menu is built. Each later call to setMark appends one more "Delete mark" row at the bottom of the menu, after the route and simulator entries. Repeated calls stack several delete rows, one per mark ever set, and setMark(null) crashes. The menu should always show at most one delete-mark row, for the current mark only, in its usual place after the search-centre entries. Clearing the mark should remove that row. Otherwise the menu offers to delete marks that are no longer current and puts the entry in the wrong place.

Today the constructor adds the fixed entries in order: centre-around-this-point, then the delete-search-centre entry if wotsdis.centerSearch is set, then the delete-mark entry through setMark when _mark is not null, then the four mark-setting entries, open-route and the optional simulate and stop entries. setMark itself simply stores the mark and calls add() with a freshly built MapMenuItem. The comment above it already admits that each call appends another entry. That is harmless while setMark runs only once from the constructor, at the point where the delete entry belongs. setMark is public, though, and the adapter is kept as a field by its owner, so a later call is a real use. It breaks in two ways. The new row goes to the end of the list rather than after the search-centre entries, and any earlier delete row stays, still labelled with the old mark's name. Passing null would also throw on mark.name.

Take an example where the search centre exists, no mark is passed at construction, and there is no routing path or simulator. The menu then holds seven rows: centre, delete-centre, car, home, hotel, user, open-route. A later setMark(A) appends "Delete mark A" at index 7, below open-route. A second setMark(B) appends "Delete mark B" at index 8 and leaves "Delete mark A" in place, so there are nine rows. After the fix, setMark(A) inserts its row at index 2 for eight rows, and setMark(B) replaces it in that same slot, still eight rows, labelled with B.

My approach is to keep a reference to the delete-mark item the adapter added, plus the index where that item belongs. The index is just getCount() at the moment the constructor reaches the mark step. Everything before that point is fixed when the menu is built: the centre entry, and the search-centre entry whose presence is decided once. So the slot stays valid for the adapter's lifetime. setMark removes the previous item if there is one, then uses insert() at that index instead of add(). ArrayAdapter already offers remove and insert, and with the default notify-on-change setting both notify the list, so an open menu refreshes without extra calls.

One alternative is to rebuild the whole menu on each setMark. That would re-read map(), centerSearch and simulator at a different time and silently change the other entries. The constructor comment says entries are bound to the map present when the menu is built, so I don't want that. Another option is to search the list for an item whose title starts with "Delete mark". That depends on a hard-coded English label and could match the wrong row. Holding the item reference is exact.

For null, the new setMark removes the existing delete row and then returns without adding one, leaving mark null. That matches the header rule that the delete entry appears only when a mark exists, and it turns a crash into a clear operation. The constructor keeps its own `_mark != null` check, so construction behaves exactly as before. With a non-null mark at build time the item lands at the same index add() would have used, because nothing follows it yet.

The label is still formatted with String.format("Delete mark %s", mark.name) and the description still comes from R.string.deleteMarkDescription. The bound method is still deleteMark on wotsdis.map(), read when setMark runs. So the entry's text and action do not change, only its position and uniqueness. The comment above setMark, the comment at the constructor's mark step and the class header all describe the old append behaviour or leave out late updates. I rewrite each of them to match.

Edge cases: insert() requires an index no greater than the current count. The recorded slot is at most the count of entries added before it, and none of those are ever removed, so this always holds. Removing relies on MapMenuItem equality. It is probably identity-based, and since I pass the very instance I inserted, remove finds it either way.

A test should build the adapter with and without a search centre and then call setMark twice. It should check that getCount grows by exactly one overall, that the delete row sits at index 1 or 2, and that its title names the second mark. Then setMark(null) should bring the count back to its original value without throwing.

@@ -2,8 +2,9 @@
  * Builds the map's context menu at construction time; each entry is a MapMenuItem bound by name to
  * a no-argument method on the map or the activity. Entries to clear the search centre, delete a
  * mark, simulate a route or stop the simulator appear only if a search centre, a mark, a routing
- * path or a simulator exists at that moment. Rows use the app's item layout with the section
- * header collapsed.
+ * path or a simulator exists at that moment. The delete-mark entry can also be set, replaced or
+ * cleared later through setMark, and it always keeps its slot after the search-centre entries.
+ * Rows use the app's item layout with the section header collapsed.
  */
 package net.velnerel.wotsdis;
 
@@ -19,6 +20,9 @@
 class MenuAdapter extends ArrayAdapter<MapMenuItem> {
     GPSPos mark;
     Context context;
+    // The entry that deletes the current mark, if any, and the slot it occupies in the menu.
+    private MapMenuItem deleteMarkItem;
+    private int deleteMarkPosition;
 
     public MenuAdapter(Context _context, GPSPos _mark) {
         super(_context,android.R.layout.two_line_list_item);
@@ -35,7 +39,8 @@
                     .set(wotsdis,"deleteCenterSearch"));
 
         // The delete-mark entry lands after the search-centre entries and before the mark-setting
-        // ones.
+        // ones, also when the mark is set after the menu is built.
+        deleteMarkPosition = getCount();
         if (_mark != null) setMark(wotsdis,_mark);
 
         add( new MapMenuItem(context,R.string.markCar, R.string.markCarDescription)
@@ -63,12 +68,19 @@
 
     public void setMark(WotsDisTabActivity wotsdis, GPSPos _mark) {
         mark = _mark;
-        // Each call appends another entry, and this label is formatted here rather than read from
-        // resources.
-        add( new MapMenuItem(
+        // A later call replaces the previous delete-mark entry in the same slot instead of
+        // appending another one; a null mark just clears it. This label is formatted here rather
+        // than read from resources.
+        if (deleteMarkItem != null) {
+            remove(deleteMarkItem);
+            deleteMarkItem = null;
+        }
+        if (mark == null) return;
+        deleteMarkItem = new MapMenuItem(
                         String.format("Delete mark %s",mark.name),
                         context.getString(R.string.deleteMarkDescription))
-                        .set(wotsdis.map(),"deleteMark"));
+                        .set(wotsdis.map(),"deleteMark");
+        insert(deleteMarkItem, deleteMarkPosition);
     }
 
 	@Override
